The card's click listener sits on the card, but its checked flag only reaches the check box inside it. Screen reader users who focus the card should be told that it is checkable and whether it is checked, with visuals and click behaviour unchanged.

When a card is bound, the item's checked flag goes to one place, selectBox.setChecked, and the click listener goes to another, rootCard. The view that reacts to a tap is therefore not the view that is told the state. A sighted user sees the tick inside the card and connects the two. An accessibility service that lands on the card gets a clickable node on which this binding sets no checked state, so whether the item is on depends on how the service treats the child view.

I want the card to describe itself with the same value that the box shows. I read data.isChecked once into a local and use it for both, so the box and the card cannot disagree at bind time. The platform's View.AccessibilityDelegate fits well: it changes only what services are told, and calling super first keeps whatever the card already reports. Moving the click listener onto the check box would shrink the touch target, and putting the state into a content description would need new translated text and could hide the card's other content. I leave the node's class name alone, because a tap goes through SubscribeClickListener and I don't want to promise plain check box behaviour.

For an item with isChecked true, today the box is ticked and the binding tells the card's node nothing; afterwards the box is still ticked and the node is checkable and checked. With isChecked false, the box stays clear and the node is checkable but not checked, which is different from having no state at all. Events sent from the card carry the same flag.

Recycled cards need care: a delegate left over from an earlier item would announce the wrong state. Installing a new one on every bind, as already happens with the click listener, avoids that. A test should bind one card first to a checked item and then to an unchecked one, and verify the node's checkable and checked values after each bind. If the list container installs its own accessibility delegate on the card, it still has to be checked that it forwards to this one.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.google.android.material.imageview.ShapeableImageView;
 
@@ -72,7 +74,24 @@
         } else {
             bind.actionButton.setVisibility(0);
         }
-        bind.selectBox.setChecked(data.isChecked);
+        boolean checked = data.isChecked;
+        bind.selectBox.setChecked(checked);
+        // The card is the click target, so it reports the checked state to accessibility services
+        // itself. The delegate is replaced on every bind, which keeps recycled cards correct.
+        bind.rootCard.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
         bind.rootCard.setOnClickListener(new SubscribeClickListener(data, this, position));
     }
 }
